The service start code states the same facts several times. The environment goes through two `when` mappings to reach a `Stage`, the trailing-slash rule for the reverse-proxy URLs is written twice, and the shared config is fetched through `FaceLivenessConfig.instance!!` on line after line. The start flag is set twice, and the SDK version is typed in three places, so a release can easily miss one. Please simplify this so that each rule or value is stated once. Results, defaults, analytics values and crash-state values must stay exactly as they are today.

I start from what a maintainer has to do with this code. Raising the SDK version means finding the literal `"3.0.7"` in three separate calls: `initAnalytics`, `createStateHolder` and the `requestParams` map. If one is missed, everything still compiles, but analytics and crash state then disagree about which version is running. That is the most practical cost, and the other repetitions in `process` have the same character.

The stage is the clearest case of needless work. `config.environment` is first mapped to `SdkStage`, and later a second `when` maps each `SdkStage` constant to the `Stage` constant of the same name. Nothing in the lines between the two uses `stage`. I can map `CafEnvironment` to `Stage` directly, fold the `null` arm into the `PROD` arm, and let the `SdkStage` import go.

The result of that mapping has to stay identical. With `environment` set to `CafEnvironment.BETA`, the present lines give `SdkStage.BETA` and then `Stage.BETA`, while the new `when` gives `Stage.BETA` in one step. With `null`, the present lines give `SdkStage.PROD` and then `Stage.PROD`, and the new first arm also gives `Stage.PROD`. I keep the name `platformStage` for the final value, because the code further down probably passes it on under that name.

I also keep the `when` without an `else` arm. Today a new `CafEnvironment` constant would stop compilation until somebody chose a stage for it, and that protection is worth more than a shorter expression. An `else -> Stage.PROD` would cover `null` as well, but it would silently send any future environment to production.

The two base URLs carry the same lambda, differing only in a space after a parenthesis. I move the rule into a small private extension on `String`, `withTrailingSlash`, and call it with a safe call on each URL. An `authBaseUrl` of `proxy/auth` becomes `proxy/auth/` under the present lambda and under the extension. A value of `proxy/auth/` comes back unchanged in both, and a null URL stays null because the safe call skips the function.

Next is the long chain `config.faceLivenessConfig?.reverseProxyConfig?`, which appears three times, with `config.faceLivenessConfig?` alone on six further settings. I read `faceLivenessConfig` once into `livenessConfig` and take `reverseProxyConfig` from it. The elvis defaults stay on each setting, so a null `livenessConfig` still yields `false` for the booleans, `SdkType.NATIVE_ANDROID` for `sdkType` and -1 for the retry limit. Reading it once also means that all these settings come from the same object within one call.

I consider supplying the defaults by building a substitute settings object when `faceLivenessConfig` is null. That would shorten the individual lines further, but it depends on how that class is constructed, which I would have to check. It would also move the defaults away from the settings they belong to. Keeping the `?:` operators where they are is the smaller and safer step.

For the shared config, I obtain the object once: the existing `FaceLivenessConfig.instance` if there is one, otherwise a new one that is stored in `instance` through `also`. The four assignments from `builder` then go through the local `config`, and none of them needs `!!`. An existing instance is still reused, so fields that this method does not write keep their values, as the comment above that code promises.

That does have one effect under concurrency. At present each assignment reads `instance` again, so if two first calls overlap and both see null, one call's four writes can be split between two objects. With a local reference, each call writes all four fields to the object it obtained. The shared reference can still end up on either object, so this does not make creation atomic, and I do not claim that it does. Locking it would be a separate behavioural decision.

The start flag needs more care, because it decides who runs the start path. The expression that computes `alreadyStarted` reads `started` and sets it to `true` inside one `synchronized(SdkStartState)` block. The `else` branch then takes the same lock and sets `true` again. On a first call, `alreadyStarted` is `false` and the flag is already `true` before the branch begins, so the second write adds nothing and I drop it.

The second write could only matter if something cleared the flag in the short gap between the two blocks. In that case the present code would undo the reset, which is probably not what the code doing the reset wants. For every ordinary sequence of calls the outcome is the same: the first caller starts, and later callers take the branch that logs that the SDK is already started.

Inside the start path, `sdkInstance.sdkPlatform.toPlatform()` is evaluated three times and `sdkInstance.apiStage.toString()` twice. I put them in the locals `platform` and `stageName` just before `initAnalytics`, and the crash state holder and the configuration event reuse them. The conversion is probably pure, and the lines I touch assign neither property, so one evaluation should serve all three consumers. The event still receives `platform.name.lowercase()`, which is the same text as before.

The version becomes a file-private `SDK_VERSION` constant with the value `"3.0.7"`. Analytics and crash records may be grouped by that text on the receiving side, so the value and the map key `"sdkVersion"` must not change. I leave the SDK name literals next to it alone: the name does not move from release to release, so repeating it does not carry the same risk. The constant and the extension are both private to the file, which keeps them out of reach of other code.

No caller should notice anything, and a test should pin exactly that. I would check every `CafEnvironment` value plus `null` against the expected `Stage`, and both URLs with a slash, without one and as null. A run with `faceLivenessConfig` null should still produce the listed defaults. It is also worth asserting that two successive calls run the start path only once, and that the three consumers of the version all receive `3.0.7`.

@@ -32,9 +32,17 @@
 import caf.properties.ConfigurationProperties
 import sdk.FaceLivenessError
 import app.intent.FaceLivenessSdk
-import sdk.SdkStage
 import app.intent.SdkType
 import state.SdkStartState
+
+// Reported to analytics and to the crash state holder. Raise it here on each release.
+private const val SDK_VERSION = "3.0.7"
+
+/**
+ * Returns this URL unchanged when it already ends with a slash, otherwise with one slash
+ * appended.
+ */
+private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
 
 internal class CafFaceLivenessService: CafBaseServiceHandler<CafSdkProvider.Builder>() {
     override val name: CafCoreServices = CafCoreServices.FACE_LIVENESS
@@ -50,58 +58,46 @@
         // The shared config is created only when none exists. An existing instance is reused, so
         // fields not written below, such as faceLivenessConfig, keep whatever value they already
         // had.
-        if(FaceLivenessConfig.instance == null){
-            FaceLivenessConfig.instance = FaceLivenessConfig(null, null, null, null, null)
-        }
+        val config = FaceLivenessConfig.instance
+            ?: FaceLivenessConfig(null, null, null, null, null).also {
+                FaceLivenessConfig.instance = it
+            }
 
         // These four fields are overwritten on every call, so the builder's current values replace
         // any left from an earlier run.
-        FaceLivenessConfig.instance!!.mobileToken = builder.mobileToken
-        FaceLivenessConfig.instance!!.personId = builder.personId
-        FaceLivenessConfig.instance!!.environment = builder.environment
-        FaceLivenessConfig.instance!!.colorConfiguration  = builder.configuration.colorConfig
+        config.mobileToken = builder.mobileToken
+        config.personId = builder.personId
+        config.environment = builder.environment
+        config.colorConfiguration = builder.configuration.colorConfig
         // The listener holds the caller's callBack, the devTeamMode flag and this service, which
         // is how SDK results reach the caller.
         val result = FaceLivenessListener(callBack, devTeamMode, this)
 
-       val config = FaceLivenessConfig.instance!!
-
         // A null environment falls back to PROD.
-        val stage = when (config.environment) {
-            CafEnvironment.PROD -> SdkStage.PROD
-            CafEnvironment.BETA -> SdkStage.BETA
-            CafEnvironment.DEV -> SdkStage.DEV
-            null -> SdkStage.PROD
+        val platformStage = when (config.environment) {
+            CafEnvironment.PROD, null -> Stage.PROD
+            CafEnvironment.BETA -> Stage.BETA
+            CafEnvironment.DEV -> Stage.DEV
         }
 
         val colorConfig = config.colorConfiguration
+        val livenessConfig = config.faceLivenessConfig
+        val reverseProxyConfig = livenessConfig?.reverseProxyConfig
 
         // Ensures a trailing slash: "host/api" becomes "host/api/", while "host/api/" stays
         // unchanged. The value is null when no reverse-proxy config is set.
-        val authBaseUrl = (config.faceLivenessConfig?.reverseProxyConfig?.authBaseUrl)?.let {
-            if (it.endsWith("/"))  it else "$it/"
-        }
-        val livenessBaseUrl = (config.faceLivenessConfig?.reverseProxyConfig?.livenessBaseUrl)?.let {
-            if ( it.endsWith("/"))  it else "$it/"
-        }
-        val certificates: List<String>? = config.faceLivenessConfig?.reverseProxyConfig?.certificates
+        val authBaseUrl = reverseProxyConfig?.authBaseUrl?.withTrailingSlash()
+        val livenessBaseUrl = reverseProxyConfig?.livenessBaseUrl?.withTrailingSlash()
+        val certificates: List<String>? = reverseProxyConfig?.certificates
 
         // Each setting has a default for when faceLivenessConfig is null: false for the booleans,
         // NATIVE_ANDROID for sdkType and -1 for the retry limit.
-        val loadingScreenEnabled = config.faceLivenessConfig?.loading ?: false
-        val screenCaptureEnabled = config.faceLivenessConfig?.screenCaptureEnabled ?: false
-        val debugModeEnabled = config.faceLivenessConfig?.debugModeEnabled ?: false
-        val sdkType = config.faceLivenessConfig?.sdkType ?: SdkType.NATIVE_ANDROID
-        val executeFaceAuth = config.faceLivenessConfig?.executeFaceAuth ?: false
-        val maxFaceCaptureRetryAttempts =
-            config.faceLivenessConfig?.maxRetryAttempts ?: -1
-
-        // One-to-one translation from SdkStage to the platform Stage used by FaceLivenessSdk.
-        val platformStage = when (stage) {
-            SdkStage.DEV -> Stage.DEV
-            SdkStage.BETA -> Stage.BETA
-            SdkStage.PROD -> Stage.PROD
-        }
+        val loadingScreenEnabled = livenessConfig?.loading ?: false
+        val screenCaptureEnabled = livenessConfig?.screenCaptureEnabled ?: false
+        val debugModeEnabled = livenessConfig?.debugModeEnabled ?: false
+        val sdkType = livenessConfig?.sdkType ?: SdkType.NATIVE_ANDROID
+        val executeFaceAuth = livenessConfig?.executeFaceAuth ?: false
+        val maxFaceCaptureRetryAttempts = livenessConfig?.maxRetryAttempts ?: -1
 
         // The logger is shared through a weak reference, created again once it has been collected
         if (Logger.instance?.get() == null) {
@@ -141,7 +137,6 @@
         if(alreadyStarted) {
             sdkInstance.logger?.log("[CafFaceLivenessSDK][startSDK] - SDK already started")
         } else {
-            synchronized(SdkStartState) { SdkStartState.started = true }
             sdkInstance.context = context
             sdkInstance.livenessToken = mobileToken
             sdkInstance.authToken = personId
@@ -149,14 +144,18 @@
 
             sdkInstance.logger?.log("[CafFaceLivenessSDK][startSDK] - Starting CafFaceLiveness SDK")
 
+            // Shared by analytics, the crash state holder and the configuration event below.
+            val stageName = sdkInstance.apiStage.toString()
+            val platform = sdkInstance.sdkPlatform.toPlatform()
+
             CafAnalytics.initAnalytics(
-                stage = sdkInstance.apiStage.toString(),
+                stage = stageName,
                 sessionId = sessionId,
-                platform = sdkInstance.sdkPlatform.toPlatform(),
+                platform = platform,
                 mobileToken = mobileToken,
                 personId = personId,
                 sdkName = "CafFaceLivenessSDK",
-                sdkVersion = "3.0.7"
+                sdkVersion = SDK_VERSION
             )
 
             // The crash state holder is created only if this SDK instance has none. It is rooted
@@ -166,12 +165,12 @@
                 sdkInstance.stateHolder = CrashHandler.createStateHolder(
                     context.filesDir.path,
                     sessionId,
-                    sdkInstance.sdkPlatform.toPlatform(),
-                    sdkInstance.apiStage.toString(),
+                    platform,
+                    stageName,
                     mobileToken,
                     personId,
                     applicationId = "CafFaceLivenessSDK",
-                    applicationVersionCode = "3.0.7"
+                    applicationVersionCode = SDK_VERSION
                 )
             }
             // The start event is logged before the configuration event. That event records absent
@@ -191,15 +190,14 @@
                         "mobileToken" to mobileToken,
                         "personId" to personId,
                         "sessionId" to sessionId,
-                        "sdkPlatform" to sdkInstance.sdkPlatform.toPlatform()
-                            .name.lowercase(),
+                        "sdkPlatform" to platform.name.lowercase(),
                         "screenCaptureEnabled" to sdkInstance.debugEnabled.toString(),
                         "loadingScreenEnabled" to sdkInstance.verboseLogging.toString(),
                         "authBaseUrl" to (sdkInstance.reverseProxyAuthBaseUrl ?: ""),
                         "livenessBaseUrl" to (sdkInstance.reverseProxyLivenessBaseUrl ?: ""),
                         "certificates" to sdkInstance.certificates.toString(),
                         "sdkName" to "CafFaceLivenessSDK",
-                        "sdkVersion" to "3.0.7"
+                        "sdkVersion" to SDK_VERSION
                     )
                 )
             )
